When none of the offered pay types can be used, for example when a renewing good is offered only shared ones, the pay-type dialog still opens with an empty list. It ignores back and outside touches, and nothing is reported about the empty choice. In that case the user should be able to leave with back or an outside touch, and the cancel listener should hear about it as it does for the dialog's own cancel. The empty choice should also be reported as a pay error that says why each type was left out. Dialogs with a usable pay type must still block back and outside touches.

The filter in updatePayTypes decides what the user can pick. A shared pay type survives only when renewing is false, and any other pay type survives only when PayChannelFactory.isSupported accepts it. The result is always a non-null list, but nothing says that the list has an entry in it. If every offered pay type fails its check, or none is offered, the field holds an empty list and the method finishes in the same way as for a full one.

The later steps do not notice this. Once bindContent reaches the header, it calls setHeader with localPayTypes.getOrNull(0), which is null for an empty list, and it hands the empty list to the adapter at the end. setData then calls setCanceledOnTouchOutside(false) and setCancelable(false) without looking at the list. MoneyPayManagerPresent calls setData and then show, so an empty dialog can reach the screen. Blocking back makes sense while a choice is pending, but with nothing to choose it only holds the user there.

The second half of the problem is that the filter throws its reasons away. The condition in the loop gives a plain yes or no, so by the time the list is found to be empty, it is no longer known whether the server offered nothing, the channels were unsupported, or the good was renewing. Those causes call for different follow-up, so a report that only says the list is empty would be of little use. The reason has to be recorded where the decision is made.

I therefore split the condition out into leaveOutReason, which returns null for a usable pay type and a short reason otherwise. The rules themselves stay the same: a shared type is judged only by renewing, and isSupported is asked only about types that are not shared. updatePayTypes collects the usable entries in order and writes each rejected one to leftOutPayTypes as its payType value followed by the reason. It clears that list first, so a dialog that is filled a second time does not carry over reasons from the first.

The choice of when back works moves from setData into updatePayTypes, through updateCancelMode. I considered keeping it in setData with a condition, but updatePayTypes is public and can replace the list on its own. The dialog could then hold a usable list while still being open to back, or hold an empty one while blocking it. Tying the mode to the list avoids both. The consequence is that a caller who uses updatePayTypes without setData also gets the mode that fits its list; with a usable list, that means back is blocked, as it is after setData.

Another option is to refuse to show the dialog at all when the list is empty. I decide against it because callers that run setData and then show probably expect either a choice or a cancel from the dialog, and a show that silently does nothing would leave the flow waiting. Calling the listener from inside show would be just as surprising, because the user has not acted yet. Opening the dialog with the good in its header and letting the user leave keeps the current sequence of calls intact.

Letting back through is not enough by itself. cancelChoose dismisses the dialog and then tells cancelListener, whereas Android's own handling of back and outside touches goes through Dialog.cancel, which knows nothing of that listener. RechargeKKBPresent, for one, sets a cancelListener, and it would never learn that the user had left. So I override cancel: it calls super.cancel, which dismisses, and then calls onCancel, in the same order as cancelChoose.

That override must not notify too widely. It checks isShowing before calling super.cancel, so a second cancel on a closed dialog, including one made from within onCancel, does nothing more. It also requires nothingToChoose, which is true only for a list that exists and is empty. A dialog with usable pay types that some code cancels directly therefore behaves as it does now, and so does one whose payTypes field is still null because updatePayTypes has never run. A direct cancel on a visible empty dialog does notify the listener, which is the outcome I want there.

Take a renewing good offered a single shared pay type. Today !renewing is false, the type is dropped without a trace, the header gets null as its pay type, and both cancel settings end up false. With the new code the list is just as empty and the header gets the same null, but leftOutPayTypes holds one entry ending in "(shared, good is renewing)", the tracked message begins with "all offered pay types were left out", and both settings are true. Pressing back dismisses the dialog and calls onCancel once.

Now take the same shared pay type with renewing false. Today it is added to the list, the header receives it, and back is blocked. With the new code leaveOutReason returns null, so the list and the header value are the same; leftOutPayTypes stays empty, nothing about an empty choice is tracked, and updateCancelMode sets both flags to false. When no types are offered at all, the list and leftOutPayTypes are both empty, and the message is "no pay type was offered".

The report is made in bindContent, because param is at hand there and the content is about to be drawn. It comes after the early return, so a dialog that cannot be bound does not produce a second error for the empty list. Binding then carries on, and the report leaves the header and list setup alone. One thing still has to be checked: trackPayError with PayFlow.Error should only record the problem and not end the pay flow, because the user is now expected to end it by leaving.

Tests should pin down the filter first: order of the kept types, shared types with renewing true and false, and unsupported types, each with its reason. They should then fill one dialog with an empty offer followed by a usable one, and check that back changes from allowed to blocked and that old reasons are gone. Finally, on a visible dialog with an empty list, back should reach the cancel listener exactly once, after the dialog is dismissed, while cancelChoose should still notify it once as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the pay-type choosing dialogs. setData filters the offered pay types, stores the
- * good, binds the header and list, and makes the dialog non-cancelable by outside touch or back.
+ * good, and binds the header and list. While there is a pay type to choose, the dialog cannot be
+ * cancelled by outside touch or back; when the filter leaves none, both work and count as a cancel.
  * Subclasses set the content layout in their init and supply the list adapter through
  * createAdapter, which bindContent calls each time it runs. bindContent reads the filtered list
  * and good from fields, so updatePayTypes must run first, and setData keeps that order.
@@ -29,6 +30,8 @@
     var rechargeGood: RechargeGood? = null
         private set
     private var payTypes: MutableList<PayType>? = null
+    // One "payType (reason)" entry for each offered pay type that the last updatePayTypes left out.
+    private val leftOutPayTypes = mutableListOf<String>()
     private var layoutManager: AutoHeightLayoutManager? = null
     private var adapter: BasePayTypeChooseAdapter? = null
     private var renewing = false
@@ -43,8 +46,6 @@
         // hidden and a good is set.
         data?.retryPayAction = { showIfReady() }
         bindContent(data)
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
     private fun showIfReady() {
@@ -56,17 +57,46 @@
     /**
      * Always leaves a non-null list, which is empty when the input is null or empty. Example: with
      * renewing false, a shared pay type is kept without a support check, while a non-shared one
-     * stays only if PayChannelFactory.isSupported accepts its payType.
+     * stays only if PayChannelFactory.isSupported accepts its payType. The pay types that are not
+     * kept are noted in leftOutPayTypes, and the cancel mode follows the new list.
      */
     fun updatePayTypes(payTypes: List<PayType>?, rechargeGood: RechargeGood?) {
-        this.payTypes = mutableListOf<PayType>().apply {
-            payTypes?.takeIf { it.isNotEmpty() }?.forEach {
-                // shared pay types are left out for renewing goods
-                if (if (it.isShare()) !renewing else PayChannelFactory.isSupported(it.payType))
-                    add(it)
+        val usable = mutableListOf<PayType>()
+        leftOutPayTypes.clear()
+        payTypes?.forEach {
+            val reason = leaveOutReason(it)
+            if (reason == null) {
+                usable.add(it)
+            } else {
+                leftOutPayTypes.add("${it.payType} ($reason)")
             }
         }
+        this.payTypes = usable
         this.rechargeGood = rechargeGood
+        updateCancelMode()
+    }
+
+    /**
+     * Returns why the pay type cannot be offered, or null when it can.
+     */
+    private fun leaveOutReason(payType: PayType): String? = when {
+        // shared pay types are left out for renewing goods
+        payType.isShare() -> if (renewing) "shared, good is renewing" else null
+        PayChannelFactory.isSupported(payType.payType) -> null
+        else -> "not supported"
+    }
+
+    // False until updatePayTypes has run, because the list is still null then.
+    private fun nothingToChoose() = payTypes?.isEmpty() == true
+
+    /**
+     * Blocks back and outside touch while there is a pay type to choose, and lets them through when
+     * the list is empty.
+     */
+    private fun updateCancelMode() {
+        val cancelable = nothingToChoose()
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
     }
 
     fun bindContent(param: PayTypeParam?) {
@@ -83,6 +113,10 @@
             )
             return
         }
+        // An empty list is reported but still bound, so that the header shows the good.
+        if (localPayTypes.isEmpty()) {
+            trackNothingToChoose(param)
+        }
         findViewById<RechargeDialogHeader>(R.id.dialogHeader).apply {
             // The header gets the good and the first filtered pay type, or null when no pay type
             // passed the filter.
@@ -97,6 +131,21 @@
         // Hands the filtered list to the newly created adapter. The V2 adapter selects the first
         // item of this list.
         adapter?.payTypes(payTypes)
+    }
+
+    /**
+     * Reports that there is no pay type to choose, and whether none was offered or all were left out.
+     */
+    private fun trackNothingToChoose(param: PayTypeParam?) {
+        val cause = if (leftOutPayTypes.isEmpty()) {
+            "no pay type was offered"
+        } else {
+            "all offered pay types were left out: ${leftOutPayTypes.joinToString()}"
+        }
+        PayFlowManager.trackPayError(
+            PayFlow.Error, "PayTypesChooseDialog draw", cause, param,
+            resultParam = null, info = PayExceptionInfo("支付方式选择", "支付类型为空")
+        )
     }
 
     abstract fun createAdapter(): BasePayTypeChooseAdapter
@@ -118,6 +167,18 @@
      */
     fun cancelChoose() = dismiss().also { cancelListener?.onCancel() }
 
+    /**
+     * Back and outside touch end up here. With nothing to choose, the cancel listener is notified
+     * after the dismiss, as in cancelChoose.
+     */
+    override fun cancel() {
+        val notifyListener = isShowing && nothingToChoose()
+        super.cancel()
+        if (notifyListener) {
+            cancelListener?.onCancel()
+        }
+    }
+
     interface CancelListener {
         fun onCancel()
     }
